The voucher counts read from player data trust whatever is stored. A negative entry silently lowers a player's total. Very large entries can wrap the total around into a negative number. Asking for a single tier's count is picky in ways nothing else is: "VIP" finds nothing when the entry is stored as "vip", even though voucher ids match ignoring case everywhere else. A tier containing a dot, or a missing or blank tier, ends up reading some unrelated path.

Counts should never come back negative and should never wrap. A tier lookup should treat case the same way voucher lookup does. A tier name that cannot denote a single entry should simply count as zero.

Both count methods read from the player's configuration under the "voucher" section. The total version walks every key of that section and adds getInt of "voucher." plus the key into an Integer. The per-tier version asks getInt for "voucher." plus the tier and returns the result directly. Neither checks what it gets back. Bukkit's getInt gives 0 for a missing or non-numeric value, so absent and garbage entries already read as 0. Numbers, though, are taken as they are.

That leaves three real gaps. First, a stored count below zero, say from a hand-edited file, is added into the total. With vip: 2 and mvp: -3, getCount(player) today returns -1, and a per-tier read of mvp returns -3. Second, the sum is accumulated in an int, so vip: 2147483647 and mvp: 1 gives -2147483648. Third, the per-tier path is built by string concatenation. A tier of "a.b" therefore reads a nested "voucher.a.b", and a null tier reads "voucher.null". Neither is an entry that any voucher could own.

There is also a case mismatch. getVoucher matches ids with equalsIgnoreCase, so commands accept "VIP" for a voucher whose id is "vip". Configuration paths are case-sensitive, though, so getCount(player, "VIP") returns 0 when the stored key is vip: 4. The listener passes voucher.getId(), the canonical id, so it is not affected. Any other caller that passes what a user typed would be.

I want one rule for what a stored count means, shared by both methods. So I am writing a small private static helper that takes the section and a key. It returns 0 unless the value is a Number. It reads the value as a long, maps anything below zero to 0, and caps anything above Integer.MAX_VALUE at that limit. Going through Number keeps today's treatment of strings and nested sections, which already read as 0 because getInt only accepts numbers. It also stops a large Long from being truncated into a negative int. I considered using isInt instead. That would turn a stored value like 3000000000 into 0, when capping it is the more honest reading. The helper needs ConfigurationSection, which this file does not import yet, so that import is part of the work.

In the total method I fetch the section once and keep the existing early return of 0 when it is null. I sum the helper's results into a long and return the minimum of that sum and Integer.MAX_VALUE, cast back to int. The vip: 2, mvp: -3 case becomes 2. The overflow case becomes 2147483647. Keys whose values are sections or text still contribute nothing. The return type stays Integer, so the AI module's assignments still compile unchanged.

In the per-tier method I first reject a null tier, a tier that is blank after trimming, and a tier containing a dot, returning 0 for each. Those cannot name one key directly under "voucher", so reading them can only find something unrelated. If the section is missing, the result is 0 as before. If the section contains the tier exactly, the helper reads it. Otherwise I scan the section's keys for one that equalsIgnoreCase the tier and read that one. This mirrors the first-match behaviour of getVoucher, and it returns 0 if nothing matches. With vip: 4 stored, asking for "VIP" now gives 4 instead of 0, and asking for "a.b" gives 0 instead of whatever sits at the nested path. A tier key that holds a section reads as 0, as it does today through getInt.

I am not trimming the tier before using it as a key. Doing so would quietly change which entry " vip" refers to, and that is not part of this. The blank check is only there to reject input that means nothing. The comment claiming Bukkit returns 0 for an absent tier no longer describes the code, so I am replacing it. The comment on the total method needs to mention the new limits, and the class comment gets a line saying counts never come back negative.

Existing expectations should still hold. A player with no data still totals 0. A tier stored as a plain 1 still reads 1. Correctly stored non-negative ints read exactly as before. The listener adds one to the per-tier count and writes it back, and it can no longer start from a negative value.

A test should pin down several cases. A negative entry is ignored in the total and reads 0 for its tier. Two entries near the int limit sum to Integer.MAX_VALUE. A differently cased tier finds the stored entry. A dotted, blank or null tier yields 0 even when a nested path with that shape holds a number. A non-numeric value still counts as 0.

@@ -3,11 +3,13 @@
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Lookups over the vouchers held by Main. Every method needs the plugin to be enabled.
+ * Counts read from player data never come back negative.
  */
 public class VoucherAPI {
 
@@ -57,24 +59,56 @@
 	
 	//VoucherAPI.getCount(player) -> Integer
 	public static Integer getCount(OfflinePlayer p) {
-		Integer total = 0;
 		PlayerVoucherData playerData = PlayerVoucherData.forUniqueId(p.getUniqueId());
-		if(playerData.getConfig().getConfigurationSection("voucher") == null) {
-			return total;
+		ConfigurationSection section = playerData.getConfig().getConfigurationSection("voucher");
+		if(section == null) {
+			return 0;
 		}
 		// Sums the stored count under every key of the "voucher" section, so vip: 2 and mvp: 3
-		// give 5.
-		for(String tier : playerData.getConfig().getConfigurationSection("voucher").getKeys(false)) {
-			total += playerData.getConfig().getInt("voucher." + tier);
+		// give 5. Entries that are not numbers or are below zero count as 0, and the total stops
+		// at Integer.MAX_VALUE instead of wrapping around.
+		long total = 0;
+		for(String tier : section.getKeys(false)) {
+			total += readCount(section, tier);
 		}
-		return total;
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	//VoucherAPI.getCount(player,tier) -> Integer
 	public static Integer getCount(Player p, String tier) {
+		// A missing, blank or dotted tier names no single entry, so it has no count.
+		if(tier == null || tier.trim().isEmpty() || tier.indexOf('.') >= 0) {
+			return 0;
+		}
 		PlayerVoucherData playerData = PlayerVoucherData.forPlayer(p);
-		// Bukkit returns 0 when the tier key is absent.
-		return playerData.getConfig().getInt("voucher." + tier);
+		ConfigurationSection section = playerData.getConfig().getConfigurationSection("voucher");
+		if(section == null) {
+			return 0;
+		}
+		if(section.contains(tier)) {
+			return readCount(section, tier);
+		}
+		// Voucher ids match ignoring case, so a tier written in another case finds its entry too.
+		for(String key : section.getKeys(false)) {
+			if(key.equalsIgnoreCase(tier)) {
+				return readCount(section, key);
+			}
+		}
+		return 0;
+	}
+
+	// Reads one stored count. Anything that is not a number, or is below zero, counts as 0,
+	// and values beyond Integer.MAX_VALUE are capped there.
+	private static int readCount(ConfigurationSection section, String key) {
+		Object value = section.get(key);
+		if(!(value instanceof Number)) {
+			return 0;
+		}
+		long count = ((Number) value).longValue();
+		if(count < 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 
